The card detail screen is where a user holds the phone up to a shop scanner, but it shows the barcode at whatever brightness the phone happens to use, and the display may dim or sleep while the cashier is scanning. On a dim screen, scanners often fail to read the code. Users should be able to tap the barcode, or the number under it, to show it at full brightness with the screen kept awake. Tapping again should return to normal. Leaving the screen should always restore the previous brightness. If the card can no longer be loaded, the screen should drop back to normal brightness as well.

This screen exists to present one stored card so that it can be read, and most of all so that its barcode can be scanned. `showCard` fills in the title and the formatted number, and has `barcodeImageLoader`, `iconLoader` and `photoLoader` draw into their views at `ImageSize.VIEW`. It then shows or hides the preview and memo views. Nothing in the class touches the window. The barcode therefore appears at the user's ordinary screen brightness, and the normal display timeout keeps running while the phone is held out at a counter. That is a real gap for a wallet app, because laser and camera scanners both struggle with a dim phone screen.

What I want is a scan mode that lives entirely in this activity. A tap on `barcodeImageView` or on `barcodeNumberView` sets the window's `screenBrightness` override to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. A second tap puts back the brightness value the window had before and clears the flag. The window's own layout parameters are the right tool. They affect only this activity's window, they need no permission, and the system drops the override once another window comes to the front. Changing the global system brightness setting would need a write-settings permission and would leak past this screen.

The state is two fields next to `card`. The first is a boolean `scanMode`. The second is `savedBrightness`, which starts at `BRIGHTNESS_OVERRIDE_NONE` and records whatever `getWindow().getAttributes().screenBrightness` held at the moment scan mode switched on. I save the value instead of hard-coding a restore to `BRIGHTNESS_OVERRIDE_NONE` because `BaseActivity` or a theme might have set its own override. Restoring the recorded value leaves the window exactly as it found it.

All transitions go through one private `setScanMode(boolean)` method, and `toggleScanMode()` simply calls it with `!scanMode`. `setScanMode` returns early when the requested state equals the current one. That guard matters. Without it, switching on twice would overwrite `savedBrightness` with the full-brightness value, and switching off would then "restore" full brightness. Every caller may therefore ask for off, or for on, without first checking the state.

Leaving the screen must always undo the mode, so the class overrides `onPause()`, calls `setScanMode(false)` and then `super.onPause()`. I put the restore before the super call so the window is back to normal before anything further up the chain runs. The generated subclass probably does not override `onPause`. Even if it or `BaseActivity` does, the super call keeps that behaviour intact. `deleteCard` calls `finish()`, which passes through `onPause` as well, so a card deleted in scan mode also restores brightness without any change to `deleteCard`.

The click wiring is the part that needs some thought. The views are injected and `loadCard`/`showCard` are invoked by the generated `CardDetailActivity_`, and `refresh` is forwarded through it via `super.refresh(event)`. Annotation-driven click handlers would therefore only take effect once the generated code is rebuilt against new annotations, and this class carries none. So I attach a plain `View.OnClickListener` inside `showCard`, in the branch where `card != null`. One listener instance is shared by the barcode image and the number view. At that point both views are known to exist, because `showCard` already writes to them. A `refresh` caused by some other bus event calls `showCard` again and simply replaces the listener with an equivalent one. `scanMode` is untouched by that, so a user who is mid-scan when the card is redrawn stays at full brightness.

The null-card case needs its own handling. `loadCard` sets `card` to null whenever the repository returns nothing, and `showCard` currently does nothing at all in that case. If scan mode was on and a later refresh finds the card gone, the phone would sit at full brightness showing a stale barcode. For that case I give `showCard` an `else` branch that calls `setScanMode(false)`. I leave the listeners in place: their only effect is to toggle scan mode, and the next successful `showCard` installs them again anyway.

I considered a menu action or a separate full-screen barcode activity. A menu item would need menu resources and generated wiring that this class cannot supply alone. A new activity would be a much larger change and would duplicate the drawing that `showCard` already does. Tapping the barcode is where a user's finger naturally goes, and it keeps the feature inside this one class.

I also considered turning brightness up automatically whenever the screen opens. That would surprise users who only open a card to read the memo, and it would drain the battery when nobody is scanning. An explicit toggle is the less intrusive choice. I am not adding a toast on toggle, because that would need a new string resource and the brightness jump is feedback enough.

Here is a concrete trace, assuming the window starts with no override, so `screenBrightness` is probably `BRIGHTNESS_OVERRIDE_NONE`, i.e. -1. Today, tapping the barcode does nothing, and the value stays -1 with the normal timeout. With the new code, the first tap stores -1 in `savedBrightness`, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` (1.0), adds `FLAG_KEEP_SCREEN_ON` and sets `scanMode` to true. A second tap writes -1 back, clears the flag and sets `scanMode` to false.

A second trace covers leaving the screen. Scan mode is on and the user presses back. `onPause` calls `setScanMode(false)`, and the window goes back to -1 without the keep-on flag before the activity disappears. If `onPause` runs again later with the mode already off, the early return makes it a no-op, so `savedBrightness` is never read twice in a way that matters.

The rest of the program sees no change in behaviour. `loadCard`, `showCard`, `openEditor`, `confirmDelete` and `refresh` keep their names, signatures and visibility, so the generated subclass compiles and calls them as before. The only new imports are `android.view.Window` and `android.view.WindowManager`, which are platform classes. The file header comment gets a sentence describing scan mode, so it stays accurate about what this screen does. No stored format, bus event or extra changes.

A test, most likely a Robolectric-style activity test, should check four things. Clicking `barcodeImageView` sets the window attribute to 1.0 with `FLAG_KEEP_SCREEN_ON`, and clicking `barcodeNumberView` afterwards restores the original value and clears the flag. Pausing the activity while in scan mode restores brightness. A refresh from a non-delete bus event keeps scan mode on. A refresh after the repository starts returning null for `cardId` turns it off.

@@ -3,13 +3,17 @@
  * fills the title, formatted number, barcode, icon, photo and memo views. Editing opens the
  * add-card screen with the card's id. Deleting asks for confirmation, removes the card, posts
  * CARD_DELETED on the event bus and closes the screen. Other bus events reload and redraw the
- * card, so changes made elsewhere appear here.
+ * card, so changes made elsewhere appear here. Tapping the barcode or its number toggles a scan
+ * mode that shows the card at full brightness with the screen kept on; leaving the screen or
+ * losing the card restores the previous brightness.
  */
 package kr.pe.javarss.barcodewallet2;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,9 +62,26 @@
 
   private Card card;
 
+  /**
+   * 바코드 스캔 모드(최대 밝기, 화면 켜짐 유지) 여부
+   */
+  private boolean scanMode = false;
+
+  /**
+   * Window brightness recorded when scan mode is switched on, written back when it is switched off.
+   */
+  private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
   // ------------------------------------------------------------------------
   // Event Callbacks
   // ------------------------------------------------------------------------
+
+  @Override
+  protected void onPause() {
+    // 화면을 떠날 때는 항상 원래 밝기로 되돌림
+    setScanMode(false);
+    super.onPause();
+  }
 
   void openEditor() {
     // The card's id goes under the "ID" extra, so the add-card screen opens on this card.
@@ -99,6 +120,34 @@
   }
 
   // ------------------------------------------------------------------------
+  // Scan Mode
+  // ------------------------------------------------------------------------
+
+  void toggleScanMode() {
+    setScanMode(!scanMode);
+  }
+
+  private void setScanMode(boolean enabled) {
+    // Asking for the current state does nothing, so savedBrightness is never overwritten with the
+    // full-brightness value and every caller may safely request off.
+    if (enabled == scanMode) {
+      return;
+    }
+    Window window = getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (enabled) {
+      savedBrightness = params.screenBrightness;
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      params.screenBrightness = savedBrightness;
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    window.setAttributes(params);
+    scanMode = enabled;
+  }
+
+  // ------------------------------------------------------------------------
 
   void loadCard() {
     card = cardStore.loadCard(cardId);
@@ -124,6 +173,19 @@
       previewImageView.setVisibility(previewImageView.getDrawable() == null ? View.GONE : View.VISIBLE);
       // An empty or null memo hides the memo view entirely instead of leaving a blank line.
       memoView.setVisibility(!TextUtils.isEmpty(memoView.getText())? View.VISIBLE : View.GONE);
+
+      // 바코드 이미지나 번호를 누르면 스캔 모드(최대 밝기)를 켜고 끔
+      View.OnClickListener scanModeToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleScanMode();
+        }
+      };
+      barcodeImageView.setOnClickListener(scanModeToggle);
+      barcodeNumberView.setOnClickListener(scanModeToggle);
+    } else {
+      // With no card there is nothing to scan, so the screen returns to its normal brightness.
+      setScanMode(false);
     }
   }
 }
